The Bluetooth LE kit stand-in spells out its GATT table in several places that each repeat part of it. Every characteristic UUID writes out one of two long base strings in full. The service and properties of each characteristic are decided in a hand-written sequence of calls plus a nested conditional for the optional ones. The two notifying characteristics are named a second time when notifications are allowed. Adding or moving a characteristic means touching all of these places. The table should be stated once, with no change to the UUIDs, the services, the properties or the order the app sees.

Today the stand-in starts with twenty-one UUID constants. Each one is a full string literal. Twelve of them share the tail "-6865-6172-7469-73656e7365ae" after a leading "f000", and nine share the standard Bluetooth tail "-0000-1000-8000-00805f9b34fb" after "0000". What tells them apart is four hex digits. All the rest is copied, and a slip in one copy gives a characteristic the app will never find.

The layout of the table lives in onNewGatt. It creates four services by hand and makes eight add calls with service and properties written inline. It then loops over the options set, where a nested conditional picks the service (LED goes to the sensor service, everything else to settings) and the properties (PIEZO read, COLOR_ID and PIEZO_USER read and write, the rest write). After that it adds the four services in a fixed order. It also separately allows notifications on DATA and BREATH_CONNECTION, even though add already treats "has PROPERTY_NOTIFY" as the signal to attach a CCCD. So the fact that a characteristic notifies is stated twice, and a third notifying characteristic would need a line in each place.

I want the table stated once, as data. The UUID constants become calls to two small static helpers, kitUuid and sigUuid, each given the four distinguishing digits. A static map, TABLE, records for every characteristic its service and its properties. It is filled by a helper slot that takes one service, one set of properties and the characteristics that share them. onNewGatt then creates the services from a fixed SERVICES array. It looks up each characteristic the kit has and adds it, and it adds the services in that same array order. Notification permission moves into add, next to the CCCD, because both hang off the same property bit.

The helpers must reproduce every constant exactly, because tests and the app's services rely on these UUIDs. hex4 computes Integer.toHexString(0x10000 | id).substring(1). Setting bit 16 forces a five-digit string, so dropping the first character leaves exactly four lowercase digits with no format string and no locale involved. Take kitUuid(0xfeea): the hex string is "1feea", hex4 gives "feea", and the result is "f000feea-6865-6172-7469-73656e7365ae", the same as SENSOR_SERVICE today. Take sigUuid(0x0001): "10001" becomes "0001", and the result is "00000001-0000-1000-8000-00805f9b34fb", the same as DFU_CUBE. kitUuid(0x0001) gives "f0000001-…", which is DFU. Every id used fits in sixteen bits, so the trick holds for all twenty-one. I keep the suffix strings character for character inside the helpers.

Static initialisation order matters for TABLE. The map and its static block sit directly after the last UUID constant and after the READ, WRITE and NOTIFY ints, so everything the block reads is already set. The slot helper and the nested Slot class can live further down, because methods and classes are not ordered in that sense. The Slot class holds just a service UUID and an int of properties. An int array or two parallel maps would be shorter to declare but harder to read at the call site.

The TABLE entries must match today's rules exactly. MODEL, SERIAL and FIRMWARE are read in device info. BATTERY is read in the battery service. DATA is notify only and BREATH_CONNECTION is read and notify, both in the sensor service, and LED is write there as well. In settings, NICKNAME, CALIBRATION, COLOR_ID and PIEZO_USER are read and write, PIEZO is read only, and UNIV_MODEL, DFU, DFU_CUBE and BUZZER are write only. Check this against the old conditional for a kit built with univModel() and dfu(false), as the firmware-update test does. The old loop sends UNIV_MODEL and DFU to settings, and since neither is PIEZO, COLOR_ID or PIEZO_USER, both get write. TABLE gives settings and WRITE for both.

Then there is the question of which characteristics to add, and in what order. The present code adds the eight fixed ones, then walks options, a LinkedHashSet, in the order the setters were called. I could walk TABLE instead and skip what the kit lacks. That would reorder the optional characteristics inside each service, though, and getCharacteristics() on a discovered service would show it. Instead I rename options to present and seed it with the eight characteristics every kit has, in today's order. option() keeps adding to it. One loop over present then yields exactly the old order: MODEL, SERIAL, FIRMWARE, BATTERY, DATA, BREATH_CONNECTION, NICKNAME, CALIBRATION, then each option as it was set. Calling led() twice still leaves one entry.

buildAdvert asked options.contains(COLOR_ID). It now asks present.contains(COLOR_ID). The base characteristics never include COLOR_ID, so the answer is the same as before. A kit without colorId() still advertises without manufacturer data.

The service order matters to discovery. Today the services are added as info, battery, sensor, settings, and all four are always added, because settings always holds NICKNAME. SERVICES lists the four in that order, and the new code adds them all regardless of content. So even a service that could someday end up empty stays where it is. Both loops use the same array, so the creation order and the addition order cannot drift apart.

Moving allowCharacteristicNotification into add changes when it runs. It now happens before the characteristic joins its service and before the service is made discoverable, where today it runs after both. The shadow probably only records the characteristic as one that may notify, in which case the timing does not matter. This is the one assumption a test should confirm: streaming still starts once the app enables the CCCD on DATA, and a breath-sensor change still arrives on BREATH_CONNECTION. The set of characteristics that get permission does not change. DATA and BREATH_CONNECTION are still the only ones with NOTIFY, and add now asks (properties & NOTIFY) where it used to spell the constant out in full.

Nothing a caller sees should change. The public constants keep their names, types and values. Every setter still returns this. The option setters still store values the same way. add keeps its signature and its comment about seeding the value. The locals read, write and notify in onNewGatt disappear in favour of the class-level READ, WRITE and NOTIFY, which are private. TABLE.get could return null only for a UUID outside the table, and only option() puts anything into present beyond the seeded base set. Every option() call passes a constant that has a slot, so that lookup is safe.

Other approaches come to mind. One is an enum of characteristics carrying UUID, service and properties. That would force the public UUID constants either to become enum members, which breaks callers such as getWritten(ManikinSensor.DFU), or to be duplicated next to the enum. Another is to keep onNewGatt as it is and only shorten the UUID strings. That would leave the nested conditional and the second listing of notifying characteristics, and those are the parts most likely to go wrong when the table grows.

A test should pin down that every public UUID constant equals its former literal. It should also check that a discovered GATT for a kit with led(), colorId(..) and piezo() has the four services in the old order, with the sensor service holding DATA, BREATH_CONNECTION and LED in that order. Finally it should check that PIEZO reports read only while PIEZO_USER reports read and write. The existing setup and link tests already drive calibration, DFU and colour writes through these characteristics, so they cover the write properties.

@@ -52,27 +52,45 @@
  */
 public class ManikinSensor {
 
-    public static final UUID SENSOR_SERVICE = UUID.fromString("f000feea-6865-6172-7469-73656e7365ae");
-    public static final UUID DATA = UUID.fromString("f000feeb-6865-6172-7469-73656e7365ae");
-    public static final UUID BREATH_CONNECTION = UUID.fromString("f000feec-6865-6172-7469-73656e7365ae");
-    public static final UUID LED = UUID.fromString("f000feed-6865-6172-7469-73656e7365ae");
-    public static final UUID NICKNAME = UUID.fromString("f0001111-6865-6172-7469-73656e7365ae");
-    public static final UUID CALIBRATION = UUID.fromString("f0001112-6865-6172-7469-73656e7365ae");
-    public static final UUID COLOR_ID = UUID.fromString("f0001113-6865-6172-7469-73656e7365ae");
-    public static final UUID PIEZO = UUID.fromString("f0001114-6865-6172-7469-73656e7365ae");
-    public static final UUID UNIV_MODEL = UUID.fromString("f0001115-6865-6172-7469-73656e7365ae");
-    public static final UUID PIEZO_USER = UUID.fromString("f0001116-6865-6172-7469-73656e7365ae");
-    public static final UUID DFU = UUID.fromString("f0000001-6865-6172-7469-73656e7365ae");
-    public static final UUID DFU_CUBE = UUID.fromString("00000001-0000-1000-8000-00805f9b34fb");
-    public static final UUID BUZZER = UUID.fromString("00001525-0000-1000-8000-00805f9b34fb");
-    public static final UUID MODEL = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
-    public static final UUID SERIAL = UUID.fromString("00002a25-0000-1000-8000-00805f9b34fb");
-    public static final UUID FIRMWARE = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
-    public static final UUID BATTERY = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
-    public static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    private static final UUID DEVICE_INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
-    private static final UUID SETTINGS_SERVICE = UUID.fromString("f0001110-6865-6172-7469-73656e7365ae");
+    public static final UUID SENSOR_SERVICE = kitUuid(0xfeea);
+    public static final UUID DATA = kitUuid(0xfeeb);
+    public static final UUID BREATH_CONNECTION = kitUuid(0xfeec);
+    public static final UUID LED = kitUuid(0xfeed);
+    public static final UUID NICKNAME = kitUuid(0x1111);
+    public static final UUID CALIBRATION = kitUuid(0x1112);
+    public static final UUID COLOR_ID = kitUuid(0x1113);
+    public static final UUID PIEZO = kitUuid(0x1114);
+    public static final UUID UNIV_MODEL = kitUuid(0x1115);
+    public static final UUID PIEZO_USER = kitUuid(0x1116);
+    public static final UUID DFU = kitUuid(0x0001);
+    public static final UUID DFU_CUBE = sigUuid(0x0001);
+    public static final UUID BUZZER = sigUuid(0x1525);
+    public static final UUID MODEL = sigUuid(0x2a24);
+    public static final UUID SERIAL = sigUuid(0x2a25);
+    public static final UUID FIRMWARE = sigUuid(0x2a26);
+    public static final UUID BATTERY = sigUuid(0x2a19);
+    public static final UUID CCCD = sigUuid(0x2902);
+    private static final UUID DEVICE_INFO_SERVICE = sigUuid(0x180a);
+    private static final UUID BATTERY_SERVICE = sigUuid(0x180f);
+    private static final UUID SETTINGS_SERVICE = kitUuid(0x1110);
+
+    private static final int READ = BluetoothGattCharacteristic.PROPERTY_READ, WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
+    private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+    /** The kit's services, in the order a discovery lists them. */
+    private static final UUID[] SERVICES = {DEVICE_INFO_SERVICE, BATTERY_SERVICE, SENSOR_SERVICE, SETTINGS_SERVICE};
+    /** The kit's GATT table: each characteristic's service and properties (a kit has only those it is given). */
+    private static final Map<UUID, Slot> TABLE = new HashMap<>();
+
+    static {
+        slot(DEVICE_INFO_SERVICE, READ, MODEL, SERIAL, FIRMWARE);
+        slot(BATTERY_SERVICE, READ, BATTERY);
+        slot(SENSOR_SERVICE, NOTIFY, DATA);
+        slot(SENSOR_SERVICE, READ | NOTIFY, BREATH_CONNECTION);
+        slot(SENSOR_SERVICE, WRITE, LED);
+        slot(SETTINGS_SERVICE, READ | WRITE, NICKNAME, CALIBRATION, COLOR_ID, PIEZO_USER);
+        slot(SETTINGS_SERVICE, READ, PIEZO);
+        slot(SETTINGS_SERVICE, WRITE, UNIV_MODEL, DFU, DFU_CUBE, BUZZER);
+    }
 
     private static final int RSSI = -50;
     private static final int REST_MM = 150;        // distance sensor to chest at rest
@@ -87,7 +105,9 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Map<UUID, byte[]> values = new ConcurrentHashMap<>();
     private final Map<UUID, byte[]> written = new ConcurrentHashMap<>();
-    private final Set<UUID> options = new LinkedHashSet<>();
+    // The characteristics this kit has: those every kit has, then the options in the order they were set.
+    private final Set<UUID> present = new LinkedHashSet<>(Arrays.asList(
+            MODEL, SERIAL, FIRMWARE, BATTERY, DATA, BREATH_CONNECTION, NICKNAME, CALIBRATION));
     private volatile UUID lastWriteUuid;
     private volatile byte[] lastWriteBytes;
 
@@ -211,7 +231,7 @@
     }
 
     private ManikinSensor option(UUID uuid, byte[] value) {
-        options.add(uuid);
+        present.add(uuid);
         if (value != null) values.put(uuid, value);
         return this;
     }
@@ -220,33 +240,21 @@
     private void onNewGatt(BluetoothGatt gatt) {
         Link l = new Link(gatt);
         shadowOf(gatt).setGattCallback(l);
-        BluetoothGattService info = new BluetoothGattService(DEVICE_INFO_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattService battery = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattService sensor = new BluetoothGattService(SENSOR_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattService settings = new BluetoothGattService(SETTINGS_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        int read = BluetoothGattCharacteristic.PROPERTY_READ, write = BluetoothGattCharacteristic.PROPERTY_WRITE;
-        int notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-        add(l, info, MODEL, read);
-        add(l, info, SERIAL, read);
-        add(l, info, FIRMWARE, read);
-        add(l, battery, BATTERY, read);
-        add(l, sensor, DATA, notify);
-        add(l, sensor, BREATH_CONNECTION, read | notify);
-        add(l, settings, NICKNAME, read | write);
-        add(l, settings, CALIBRATION, read | write);
-        for (UUID u : options) {
-            add(l, u.equals(LED) ? sensor : settings, u, u.equals(PIEZO) ? read : u.equals(COLOR_ID) || u.equals(PIEZO_USER) ? read | write : write);
-        }
-        for (BluetoothGattService s : Arrays.asList(info, battery, sensor, settings)) shadowOf(gatt).addDiscoverableService(s);
-        shadowOf(gatt).allowCharacteristicNotification(l.chars.get(DATA));
-        shadowOf(gatt).allowCharacteristicNotification(l.chars.get(BREATH_CONNECTION));
+        Map<UUID, BluetoothGattService> services = new HashMap<>();
+        for (UUID s : SERVICES) services.put(s, new BluetoothGattService(s, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        for (UUID u : present) {
+            Slot at = TABLE.get(u);
+            add(l, services.get(at.service), u, at.properties);
+        }
+        for (UUID s : SERVICES) shadowOf(gatt).addDiscoverableService(services.get(s));
         requestConnection(l);
     }
 
     private void add(Link l, BluetoothGattService service, UUID uuid, int properties) {
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(uuid, properties,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+        if ((properties & NOTIFY) != 0) {
+            shadowOf(l.gatt).allowCharacteristicNotification(c);
             c.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         }
         // The shadow answers a read only when the characteristic holds a value; the relay then puts the kit's in.
@@ -373,7 +381,7 @@
         System.arraycopy(new byte[] {2, 0x01, 0x06, (byte) (n.length + 1), 0x09}, 0, record, 0, 5);
         System.arraycopy(n, 0, record, 5, n.length);
         System.arraycopy(new byte[] {3, 0x14, (byte) 0xEA, (byte) 0xFE}, 0, record, 5 + n.length, 4);
-        byte[] color = options.contains(COLOR_ID) ? values.get(COLOR_ID) : null;
+        byte[] color = present.contains(COLOR_ID) ? values.get(COLOR_ID) : null;
         if (color != null && color.length == 2) {
             System.arraycopy(new byte[] {5, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, color[0], color[1]}, 0, record, 9 + n.length, 6);
         }
@@ -447,6 +455,29 @@
 
     private static byte[] utf8(String s) { return s.getBytes(StandardCharsets.UTF_8); }
 
+    /** A UUID on the kit's own base: f000 and the four hex digits of id, then the kit's suffix. */
+    private static UUID kitUuid(int id) { return UUID.fromString("f000" + hex4(id) + "-6865-6172-7469-73656e7365ae"); }
+
+    /** A UUID on the Bluetooth base: 0000 and the four hex digits of id, then the base suffix. */
+    private static UUID sigUuid(int id) { return UUID.fromString("0000" + hex4(id) + "-0000-1000-8000-00805f9b34fb"); }
+
+    private static String hex4(int id) { return Integer.toHexString(0x10000 | id).substring(1); }
+
+    private static void slot(UUID service, int properties, UUID... uuids) {
+        for (UUID u : uuids) TABLE.put(u, new Slot(service, properties));
+    }
+
+    /** A characteristic's place in the kit's GATT table: its service and its properties. */
+    private static final class Slot {
+        final UUID service;
+        final int properties;
+
+        Slot(UUID service, int properties) {
+            this.service = service;
+            this.properties = properties;
+        }
+    }
+
     /** Sits between the shadow BluetoothGatt and the app's callback: serves the kit's values, sees its writes. */
     private final class Link extends BluetoothGattCallback {
         final BluetoothGatt gatt;
